The bean description resolves four classes by name, the bean class and three property editors, and each time it spells out the same check-the-static-field, load-if-null, store-back idiom inline. The editor cases also wrap it in a block with a throwaway local, and the ternary that assigns inside its own branch is easy to misread. Any future editor property would copy the pattern again. Each class lookup should say only which field caches which class name. Nothing a caller sees may change: the descriptors, the editor classes, the caching, and the NoClassDefFoundError for a missing class.

Today the same construct appears four times. The beanClass field initializer reads `(nntpClass == null) ? (nntpClass = loadClass ("teltetix.Nntp")) : nntpClass`. Each of the three editor properties, about, action and firewallType, opens a bare block, declares `java.lang.Class cls`, assigns it with the same ternary against its own static field, and passes cls to setPropertyEditorClass. Only two things differ between the copies: the static field and the class name. Everything else is repeated, including the assignment inside one ternary branch, and that assignment is the part a reader is most likely to misread.

The cause is that "return the cached class or load it" was never given a name. I add a small private static method, cachedClass, that takes the current value of a cache field and a class name. It returns the cached value when it is non-null and otherwise returns loadClass(name). A helper cannot assign to the caller's static field, because Java passes the field's value. So each call site stores the result back itself: `aboutPropertyEditorClass = cachedClass (aboutPropertyEditorClass, "teltetix.AboutPropertyEditor");`, then `about.setPropertyEditorClass(aboutPropertyEditorClass);`. The block braces and the cls local go away. The bean class initializer becomes `Class beanClass = nntpClass = cachedClass (nntpClass, "teltetix.Nntp");`.

I also considered folding the caching into loadClass, or replacing the fields with a map keyed by name. Changing loadClass would blur its single job of turning ClassNotFoundException into NoClassDefFoundError. A map would replace static fields that other code might read, and it would add a structure this file does not otherwise need. A broader helper that builds whole PropertyDescriptors from name, accessors, description and hidden flag would remove more repetition. It would also rewrite almost every line of getPropertyDescriptors and make the change far harder to review. I keep the scope to the class lookups.

The behaviour stays the same. On the first getPropertyDescriptors call with aboutPropertyEditorClass null, the old code loads teltetix.AboutPropertyEditor, stores it in the field, and hands it to the descriptor. The new code calls cachedClass(null, "teltetix.AboutPropertyEditor"), which calls loadClass, and the returned Class is stored and handed over in the same way. On a second call the field is non-null. The old ternary returns it without a lookup, and cachedClass returns the same Class object without calling loadClass. The re-assignment writes the identical reference, so nothing is observable.

The same holds for the bean class. With nntpClass null, the first instance's initializer loads teltetix.Nntp into both nntpClass and beanClass. Later instances find nntpClass set, cachedClass returns it, and the chained assignment stores the same reference back. If teltetix.Nntp cannot be found, loadClass still throws NoClassDefFoundError with the ClassNotFoundException message, now from inside cachedClass. That is still during construction of the BeanInfo, which is what the field comment promises.

The error path inside getPropertyDescriptors also stays as it is. A missing editor class still raises NoClassDefFoundError from loadClass, now reached through cachedClass. Being an Error, it still passes the IntrospectionException handler and reaches the caller. The comment in the about branch says exactly this and remains true, so I keep it above the new two lines. The ordering is unchanged: each editor class is resolved right after its descriptor is built, so an IntrospectionException from an earlier descriptor still prevents later editor loads as before.

Thread safety is no better and no worse than before. Two threads racing on a null field may both load the class and both write the field. Class.forName with the same loader gives the same Class, so the result is identical, and the old ternary had the same benign race. The static fields keep their names and types, so anything else in the program that reads them is unaffected. The helper is private, so it adds nothing to the public surface.

A test should call getPropertyDescriptors twice. It should assert that the descriptors for About, action and firewallType report AboutPropertyEditor, NntpActionPropertyEditor and NntpFirewallTypePropertyEditor from getPropertyEditorClass. It should also assert that the Class objects from both calls are the same instance. A second check should confirm that two NntpBeanInfo instances leave nntpClass holding the same Class as teltetix.Nntp, and that the array still has 39 entries with about last.

@@ -25,7 +25,7 @@
      * Resolved once and shared through the static cache. If teltetix.Nntp is missing,
      * NoClassDefFoundError is thrown as soon as this BeanInfo is instantiated.
      */
-    Class beanClass = (nntpClass == null) ? (nntpClass = loadClass ("teltetix.Nntp")) : nntpClass;
+    Class beanClass = nntpClass = cachedClass (nntpClass, "teltetix.Nntp");
 
     /**
      * Shared by all instances; set by the first instance's beanClass initializer and reused by
@@ -74,22 +74,16 @@
             // The name "About" is capitalised, but its accessors are passed explicitly, so lookup
             // uses getAbout and setAbout rather than names derived from the property name.
             PropertyDescriptor about = new PropertyDescriptor ( "About", beanClass, "getAbout", "setAbout" );
-            {
-                java.lang.Class cls;
-                // A missing editor class raises NoClassDefFoundError from loadClass; being an
-                // Error, it passes through the IntrospectionException handler below to the caller.
-                cls = (aboutPropertyEditorClass == null) ? (aboutPropertyEditorClass = loadClass ("teltetix.AboutPropertyEditor")) : aboutPropertyEditorClass;
-                about.setPropertyEditorClass(cls);
-            }
+            // A missing editor class raises NoClassDefFoundError from loadClass; being an
+            // Error, it passes through the IntrospectionException handler below to the caller.
+            aboutPropertyEditorClass = cachedClass (aboutPropertyEditorClass, "teltetix.AboutPropertyEditor");
+            about.setPropertyEditorClass(aboutPropertyEditorClass);
             // The action editor lets a property sheet show and set the int action code by tag
             // name.
             PropertyDescriptor action = new PropertyDescriptor ( "action", beanClass, "getAction", "setAction" );
             action.setShortDescription( "An action code for the component." );
-            {
-                java.lang.Class cls;
-                cls = (nntpActionPropertyEditorClass == null) ? (nntpActionPropertyEditorClass = loadClass ("teltetix.NntpActionPropertyEditor")) : nntpActionPropertyEditorClass;
-                action.setPropertyEditorClass(cls);
-            }
+            nntpActionPropertyEditorClass = cachedClass (nntpActionPropertyEditorClass, "teltetix.NntpActionPropertyEditor");
+            action.setPropertyEditorClass(nntpActionPropertyEditorClass);
             // A null write method makes articleCount read-only; articleHeaders, connected,
             // firstArticle, lastArticle and lastReply are built the same way.
             PropertyDescriptor articleCount = new PropertyDescriptor ( "articleCount", beanClass, "getArticleCount", null );
@@ -137,11 +131,8 @@
             // fwSOCKS5, the same values Pop declares as its firewall constants.
             PropertyDescriptor firewallType = new PropertyDescriptor ( "firewallType", beanClass, "getFirewallType", "setFirewallType" );
             firewallType.setShortDescription( "Determines the type of firewall to connect through." );
-            {
-                java.lang.Class cls;
-                cls = (nntpFirewallTypePropertyEditorClass == null) ? (nntpFirewallTypePropertyEditorClass = loadClass ("teltetix.NntpFirewallTypePropertyEditor")) : nntpFirewallTypePropertyEditorClass;
-                firewallType.setPropertyEditorClass(cls);
-            }
+            nntpFirewallTypePropertyEditorClass = cachedClass (nntpFirewallTypePropertyEditorClass, "teltetix.NntpFirewallTypePropertyEditor");
+            firewallType.setPropertyEditorClass(nntpFirewallTypePropertyEditorClass);
             PropertyDescriptor firewallUser = new PropertyDescriptor ( "firewallUser", beanClass, "getFirewallUser", "setFirewallUser" );
             firewallUser.setShortDescription( "A user name if authentication is to be used connecting through a firewall." );
             PropertyDescriptor firstArticle = new PropertyDescriptor ( "firstArticle", beanClass, "getFirstArticle", null );
@@ -227,4 +218,13 @@
         }
     }
 
+    /**
+     * Returns the class already held in a static cache field, or loads it by name through
+     * loadClass when that field is still null; callers store the result back into their own field
+     * so later calls reuse the same Class object without another lookup.
+     */
+    private static Class cachedClass (Class cached, String name) {
+        return (cached == null) ? loadClass (name) : cached;
+    }
+
 }
